When Ctrl is held over an upgrade component, the machine-icon grid is always appended at the very bottom of the tooltip. If anything contributes tooltip lines after our compatible-machine count line, such as another mod's handler running at a lower priority, those lines end up between the count and the icons it introduces. The grid then appears detached from its heading. The icons should sit directly under the count line wherever that line ends up. If the line cannot be found, the grid should still appear at the end as it does today.

Today `addText` runs at LOW priority and appends the count line, `tooltip.ixratro.upgrade.compatible` with the machine count and AQUA style, to the item's text tooltip. Later, `addMachineIcons` handles `RenderTooltipEvent.GatherComponents` and calls `event.getTooltipElements().add(Either.right(...))`. That call always appends the grid as the last element. The two handlers are clearly meant as a pair: the header comment says the count in the text matches the number of icons. Nothing ties where they appear, though.

This is a real gap because LOW is not the last priority. Any handler at LOWEST, or one registered later at LOW, still adds lines after our count line. Those lines are probably common, since other mods append lines like that. When the tooltip is gathered for rendering, the element list holds all of those text lines in order, and our grid lands after the last of them. Take a tooltip whose text is the item name, our count line for three machines, and one trailing line from another handler. Right now the elements are name, count, trailing line, and then the grid at index 3. The count line and its icons are split by text that has nothing to do with them.

The fix is to put the grid right after the count line. `GatherComponents` gives me a mutable list of `Either<FormattedText, TooltipComponent>`. The text entries there are probably the same `Component` objects the tooltip list held, wrapped with `Either.left`. So I can find the count line by equality and insert the grid at that index plus one. In the example above, the grid moves to index 2 and the trailing line moves down to index 3.

To make that lookup reliable, both handlers need to build exactly the same component. `MutableComponent` equality compares contents, siblings and style. A translatable component with the same key, the same count argument and the same AQUA style is equal to the one `addText` added. I'll pull the construction into one small private helper that takes the count. `addText` uses it to add the line, and `addMachineIcons` uses it to build the value to search for. The text stays the same: key, argument and colour don't change. Only the place the component is built moves.

I thought about an index or marker shared between the two events. They are different events, possibly fired on different occasions, and there is nothing per-tooltip to hang state on. A static field would break as soon as two tooltips are built in a row. I also thought about adding the grid inside `addText`. That doesn't work, because `ItemTooltipEvent` only carries a list of text components, and non-text entries only exist at gather time. Searching by equality keeps the two handlers independent, which the file already relies on.

For the search itself I scan from the end of the list and stop at the first match. Under normal conditions there is only one count line. If some other handler copied it, taking the last one keeps the grid near the bottom, where it sits today. If nothing matches, the helper returns the list size, and the grid is appended exactly as now. That covers cases where another mod rewrites or drops our line, and where the tooltip text is built without `addText` having run.

Some things stay the same. `addMachineIcons` still returns early for an empty stack, when Ctrl is up, when the item has no component info, or when the machine list is empty. So the no-devices case and the hint-only case never insert anything. The count passed to the helper is `machines.size()` from the same `compatibleMachines` call that feeds the grid, so the search value matches what `addText` produced, assuming the list doesn't change between the two events. The registration of the factory doesn't change.

The new code needs two imports: `FormattedText` for the element type and `TooltipComponent` for the right side of the `Either`. `CompatibleMachinesTooltip` must already implement `TooltipComponent` for the existing factory registration to compile, so inserting it as `Either.right` still type-checks. I'll update the file header comment to say the grid sits under the count line. I'll also update the comment above the insertion, since it no longer just appends.

A test should check three things. With a tooltip of name, count line and a trailing line, the grid ends up at index 2 with the trailing line after it. When the count line is missing from the elements, the grid is appended at the end. A count line with a different machine count than the list's size is not matched.

@@ -3,7 +3,8 @@
  * One handler appends a text line, and the other adds an icon-grid component while Ctrl is held.
  * The nested Registration class maps that component to ClientCompatibleMachinesTooltip for
  * drawing. Both handlers look up the compatible-machine list on their own, so the count in the
- * text matches the number of icons.
+ * text matches the number of icons. The icon grid is placed directly under that count line, even
+ * when other handlers add lines after it.
  */
 package com.ixratro.client.tooltip;
 
@@ -15,6 +16,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -45,8 +48,7 @@
                 event.getToolTip().add(Component.translatable("tooltip.ixratro.upgrade.no_devices")
                         .withStyle(ChatFormatting.DARK_GRAY));
             } else {
-                event.getToolTip().add(Component.translatable(
-                        "tooltip.ixratro.upgrade.compatible", machines.size()).withStyle(ChatFormatting.AQUA));
+                event.getToolTip().add(compatibleLine(machines.size()));
             }
         } else {
             event.getToolTip().add(Component.translatable("tooltip.ixratro.upgrade.hold_ctrl")
@@ -66,8 +68,27 @@
         // line covers this case.
         if (machines.isEmpty()) return;
         // Either.right marks a non-text component, which the factory registered below turns into
-        // its renderer.
-        event.getTooltipElements().add(Either.right(new CompatibleMachinesTooltip(machines)));
+        // its renderer. It goes right under the count line so later lines cannot separate them.
+        List<Either<FormattedText, TooltipComponent>> elements = event.getTooltipElements();
+        int at = indexAfterHeader(elements, compatibleLine(machines.size()));
+        elements.add(at, Either.right(new CompatibleMachinesTooltip(machines)));
+    }
+
+    /** The count line that heads the icon grid; built in one place so the grid can find it again. */
+    private static Component compatibleLine(int count) {
+        return Component.translatable("tooltip.ixratro.upgrade.compatible", count)
+                .withStyle(ChatFormatting.AQUA);
+    }
+
+    /** Position just below the count line, or the end of the tooltip when the line is absent. */
+    private static int indexAfterHeader(List<Either<FormattedText, TooltipComponent>> elements,
+                                        Component header) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (elements.get(i).left().filter(header::equals).isPresent()) {
+                return i + 1;
+            }
+        }
+        return elements.size();
     }
 
     /**
